While a generate-geodatabase job is pending, its status is always polled once per second. That suits neither long exports, where the requests are wasted, nor short ones, where a faster check would help. Callers need a way to set this interval before the task runs.

After submitting the request, execute() hands the status URL to _pollingHelper.poll with a literal 1000L as its first argument. That argument is probably the wait in milliseconds between status requests while the job is still Status.PENDING. Nothing on the task lets a caller change it. The task already has a setter that configures polling, setStatusCallback, which forwards to the helper. A matching setter for the interval fits that pattern.

I will keep the current value as a named default, DEFAULT_POLLING_INTERVAL_MS = 1000L, and hold the chosen value in a field, _pollingIntervalMs. The poll call then reads the field instead of the literal. I prefer a setter to another constructor parameter. The five-argument constructor is already long, and existing callers of both constructors must keep compiling unchanged. A setter is also how the status callback is configured today, so callers set both the same way before execution. Storing the value on the polling helper itself would mean touching a shared internal class, and the interval only matters at this one call.

The setter rejects zero and negative values with an IllegalArgumentException. Without that check, a zero interval would turn polling into a tight loop of status requests against the server, and a negative one has no meaning. A task that never calls the setter behaves exactly as before, because the field starts at 1000L. The value is read when execute() runs, so it must be set before the task starts. The note in the code says so.

Take a task with no setter call: it polls with 1000L as today. After setPollingInterval(5000L), the same job is polled with 5000L. setPollingInterval(0L) throws, and the interval keeps its previous value. A test should pin down three things: the default still passes 1000L, a custom value reaches the poll call, and non-positive values are rejected.

@@ -29,6 +29,13 @@
 		
 	private static final long serialVersionUID = 1L;
 
+	private static final long DEFAULT_POLLING_INTERVAL_MS = 1000L;
+
+	/**
+	 * Wait between status requests while the job is pending; read when execute() runs.
+	 */
+	private long _pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
+
 	public RequestAndPollGeodatabaseTask(GenerateGeodatabaseParameters genGdbParams,  
 			String serviceUrl,
 			UserCredentials userCredentials) {
@@ -47,6 +54,17 @@
 	public void setStatusCallback(GeodatabaseStatusCallback callback,
 			CallbackListener<?> errorListener) {
 		_pollingHelper.setCallbacks(callback,errorListener);
+	}
+
+	/**
+	 * Sets how long to wait between status requests while the job is pending.
+	 * @param intervalMs the interval in milliseconds; must be greater than zero.
+	 */
+	public void setPollingInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Polling interval must be greater than zero.");
+		}
+		_pollingIntervalMs = intervalMs;
 	}
 	
 	@Override
@@ -73,7 +91,7 @@
         	 // ON_OK is passed as the completion status for the accepted notification.
         	 _requestAcceptedListener.onCompletion(TaskListener.ON_OK, statusInfo);
          }
-         GeodatabaseStatusInfo statusInfo =  _pollingHelper.poll(1000L,statusUrl,
+         GeodatabaseStatusInfo statusInfo =  _pollingHelper.poll(_pollingIntervalMs,statusUrl,
         		 userCredentials,Status.PENDING,
         		 new GeodatabaseStatusPollHelper());
          // Stores the status URL on the result so a later fetch task can poll or download from it.
